Lifting a finger on the hair paint surface makes it work out which sticker was touched, and it does the full geometry for every sticker it checks, even when half of it already proves a miss. With many stickers this is wasted work on the UI thread during interaction. Make the lookup cheaper, while every touch still picks the same sticker, or none, as today.

The tap-up handler looks for the touched sticker by walking imageViews from the last entry down. For each sticker it fetches the corner points, computes four cross products, and only then tests p1 * p2 > 0 && p3 * p4 > 0. The && does not help, because all four values already exist when it runs. The touch coordinates are also converted with toInt().toFloat() in every call, which is eight conversions per sticker for two numbers that never change during the search. On top of that, firstOrNull on a downTo range goes through a progression, an iterator and a nullable Int merely to produce an index.

A sticker counts as hit only if the point lies between both pairs of opposite edges, so failing the first pair settles the matter. I want to compute p1 and p2, and go on to p3 and p4 only when the first product is positive. The truncated coordinates can be worked out once before the loop. A plain indexed loop over the same descending range compiles to a counter and can return as soon as it finds a hit. This reads better as a small private function beside crossProduct than as a longer lambda inside the listener, and the handler keeps its hitIndex value with -1 for a miss.

Take corners (0,0), (100,0), (0,50), (100,50). A touch at (50,80) gives p1 = 8000 and p2 = -3000. Today p3 and p4 are computed anyway; afterwards the sticker is dropped right there. A touch at (50,20) gives 2000 and 3000, then 2500 and 2500, so it is a hit both ways with all four values needed. A touch at (150,20) passes the first pair and fails the second with -2500 and 7500, so it costs four cross products as before. Ten stickers that all fail on the first pair drop from forty cross products to twenty, and from eighty conversions to two.

I considered a bounding-box check ahead of the cross products, but it needs minimum and maximum over four corners, which is hardly cheaper than the two products it would save, and it adds a second definition of a hit. Remembering corner points between taps would be riskier, since stickers move and the stored values could go stale. getCornerPoints therefore still runs once per sticker examined, and its own cost is untouched. The gain is modest, but it grows with the number of stickers.

The results have to stay identical. Truncation to whole pixels must remain, because touches near an edge depend on it, and a product of exactly 0 must still be a miss. crossProduct is public, so I leave its signature and arithmetic alone. A test should pin down a hit, a miss on each edge pair, a touch exactly on an edge, two overlapping stickers where the upper one wins, and a rotated sticker.

@@ -143,18 +143,7 @@
                 return@setOnActionUpListener
             }
             // 从最上层开始查找包含触点的贴纸
-            val hitIndex: Int = (imageViews.size - 1 downTo 0).firstOrNull {
-                val arr = imageViews[it].getCornerPoints()
-                val p1 = crossProduct(arr[0], arr[1], arr[2], arr[3], x.toInt().toFloat(), y.toInt().toFloat())
-                val p2 = crossProduct(arr[6], arr[7], arr[4], arr[5], x.toInt().toFloat(), y.toInt().toFloat())
-                val p3 = crossProduct(arr[2], arr[3], arr[6], arr[7], x.toInt().toFloat(), y.toInt().toFloat())
-                val p4 = crossProduct(arr[4], arr[5], arr[0], arr[1], x.toInt().toFloat(), y.toInt().toFloat())
-                // Opposite edges are walked in opposite directions, so a point between them gets
-                // the same sign from both. For example, corners (0,0), (100,0), (0,50), (100,50)
-                // and a touch at (50,20) give p1 = 2000 and p2 = 3000, which is a hit. A point
-                // exactly on an edge gives 0 and counts as a miss.
-                p1 * p2 > 0 && p3 * p4 > 0
-            } ?: -1
+            val hitIndex: Int = findStickerAt(x, y)
             Log.i("HairPaintEditableLayout", "LayoutOperate onActionUpListener $hitIndex")
 
             if (hitIndex != -1) {
@@ -260,6 +249,31 @@
         return (py - y1) * (x2 - x1) - (px - x1) * (y2 - y1)
     }
 
+    /**
+     * Index of the topmost sticker whose corners enclose the touch point, or -1 for none.
+     */
+    private fun findStickerAt(touchX: Float, touchY: Float): Int {
+        val px = touchX.toInt().toFloat()
+        val py = touchY.toInt().toFloat()
+        for (i in imageViews.size - 1 downTo 0) {
+            val arr = imageViews[i].getCornerPoints()
+            // Opposite edges are walked in opposite directions, so a point between them gets the
+            // same sign from both. For example, corners (0,0), (100,0), (0,50), (100,50) and a
+            // touch at (50,20) give p1 = 2000 and p2 = 3000, so the second pair decides. A point
+            // exactly on an edge gives 0 and counts as a miss.
+            val p1 = crossProduct(arr[0], arr[1], arr[2], arr[3], px, py)
+            val p2 = crossProduct(arr[6], arr[7], arr[4], arr[5], px, py)
+            if (p1 * p2 > 0) {
+                val p3 = crossProduct(arr[2], arr[3], arr[6], arr[7], px, py)
+                val p4 = crossProduct(arr[4], arr[5], arr[0], arr[1], px, py)
+                if (p3 * p4 > 0) {
+                    return i
+                }
+            }
+        }
+        return -1
+    }
+
     val foregroundBitmap: Bitmap?
         get() = null
 
